Every activity's request-code counter starts at 0 and only ever counts upward. That makes it awkward to use next to an activity's own fixed request codes, which the generated ones can collide with. Nothing keeps the codes within the lower 16 bits that fragment-started results allow. Past Integer.MAX_VALUE the counter even turns negative. Callers should be able to choose, when they build the module, the first and last code the counter may hand out. After the last code it should start again at the first. Building a module the usual way should still give 0, 1, 2 and so on.

The module keeps one ActivityRequestCode per instance, built by a field initializer, and hands it out through provideActivityRequestCode so every consumer in the activity draws from the same counter. The counter itself is a single int starting at 0, and next is a synchronized post-increment: it returns the current value and bumps it. Nothing about the numbers it produces can be influenced by whoever builds the module.

That is a real gap for two reasons that follow from how request codes are used on Android. First, an activity that already uses hand-picked constants such as 1 or 2 for its own startActivityForResult calls will sooner or later get the same numbers back from the counter, and onActivityResult can then no longer tell the two callers apart. Second, when a request is started from a fragment, only the lower 16 bits of the code are available. A code above 0xFFFF is rejected with IllegalArgumentException, and today's counter has no ceiling at all. Finally, the existing javadoc admits that after Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. A negative request code means no result is delivered, so that wrap is never a useful outcome.

What I want is a range: a first and a last code, both inclusive, with the counter cycling back to the first after handing out the last. The first code lets an activity reserve everything below it for its own constants. The last code lets a caller cap the counter at the 16-bit limit when fragments are involved. To make the second case easy to spell, I'll put a public constant MAX_FRAGMENT_REQUEST_CODE of 0xFFFF on ActivityRequestCode. Callers then don't write the magic number themselves.

The range has to be chosen where the module is built, because the module is what owns the counter. So ActivityModule gets a second public constructor taking the activity plus firstRequestCode and lastRequestCode. The existing one-argument constructor stays, since the application builds modules with new ActivityModule(activity), and that must keep compiling and behave as before. To avoid duplicating the DLM registration, both public constructors delegate to a private one that takes a ready ActivityRequestCode, assigns mActivity and the counter, and then runs initDLM exactly as today. That means the field can no longer be initialized inline. It becomes a plain final field set in that private constructor, and its comment needs to say so.

I considered making the range a setter on the counter, or a Dagger binding of its own. A setter would let the range change after codes have already been handed out, which invites exactly the collisions this is meant to prevent. A separate binding would need a qualifier and a place to supply the values, and the module already hands out its own counter instance deliberately rather than letting Dagger call the @Inject constructor. Constructor arguments keep the range fixed for the life of the module, which matches "one module belongs to exactly one activity".

On ActivityRequestCode itself, the @Inject no-argument constructor stays, because Dagger still sees it. Generated factories and members injectors refer to ActivityModule.ActivityRequestCode by type, and the class name and next must not change. The no-argument constructor delegates to a new public two-argument constructor with 0 and Integer.MAX_VALUE. Only one constructor may carry @Inject, and the new one doesn't, so Dagger's view of the class is unchanged.

The two-argument constructor validates its input. A negative first code makes no sense, because a negative request code means no result comes back at all. A last code smaller than the first would leave an empty range. Both throw IllegalArgumentException with the offending values in the message. Because the module's public constructor builds the counter before delegating, a bad range fails before initDLM touches the application component's dlmStore. So a misconfigured module doesn't leave a half-registered DependencyLoaderManager behind.

next changes from a post-increment to an explicit step. It reads the current code, sets the current code to the first code if it has just handed out the last one and to code + 1 otherwise, then returns the read code. It stays synchronized, so two threads still can't hand out the same code. The comparison is equality with mLastRequestCode. Since the current code starts at the first code and only ever moves by one within the range, it can never skip past the last one. Because it resets before adding one whenever it reaches the last code, code + 1 never overflows, even when the last code is Integer.MAX_VALUE.

That last point is the one visible change for existing callers. With the default range, the counter used to go from Integer.MAX_VALUE to Integer.MIN_VALUE. Now it goes back to 0. Reaching it takes over two billion calls within one activity, and the old value was unusable as a request code anyway, so I'm comfortable with that. It still deserves mention in the javadoc and the class comment, which I'll rewrite so they describe the range and the cycling instead of the overflow.

A worked example. A module built with new ActivityModule(activity) gives 0, 1, 2, 3 from four calls to next under both the present and the new lines. A module built with new ActivityModule(activity, 100, 102) can't exist today. Under the new lines, four calls yield 100, 101, 102 and then 100 again, because after 102 the current code is reset to the first one. Built with 1000 and MAX_FRAGMENT_REQUEST_CODE, the counter runs 1000 through 65535 and then returns to 1000, so a fragment never receives a code outside the lower 16 bits.

Edge cases: a range of a single code, say (5, 5), is allowed and returns 5 on every call. That is the honest consequence of asking for one code. (0, 0) behaves the same way. (-1, 10) and (10, 9) throw. The cycling also means codes do repeat after the range is used up. The field comment claims codes "don't repeat within the activity", so I'll qualify that to say until the range is used up.

Other comments need touching too. The file header describes "a request-code counter". It should mention that its codes can be confined to a range chosen when the module is built. The comment on provideActivityRequestCode explains why the module's own counter is returned instead of Dagger's @Inject constructor, namely that the latter would start a fresh counter at 0. That is still true, and it now also ignores any range given to the module, which is a stronger reason to keep returning mActivityRequestCode. The new public constructor gets a javadoc that spells out the inclusive bounds, the wrap-around and the exception.

A test for ActivityRequestCode should pin down: the default sequence starts at 0 and counts up by one. A (100, 102) counter yields 100, 101, 102, 100. A single-code range repeats its code. A counter whose last code is Integer.MAX_VALUE returns to the first code rather than a negative number. Negative first codes and inverted ranges throw IllegalArgumentException. For the module, it's worth checking that provideActivityRequestCode returns the same instance on repeated calls and that it honours the range passed to the three-argument constructor. That needs a GranularApplication context because of initDLM, so it probably belongs with the instrumented tests rather than plain unit tests.

Nothing else in the module depends on the counter. The DLM, view, repository and lifecycle providers are untouched, and the generated factory for provideActivityRequestCode keeps calling the same method with the same return type.

@@ -2,7 +2,8 @@
  * Supplies one activity's objects to a Dagger graph: the activity itself as Context and
  * LifecycleOwner, and by cast as the View of whichever screen contract it implements. It also
  * supplies its support LoaderManager and FragmentManager, a DependencyLoaderManager, a Repository
- * and a request-code counter. Building the module also builds a DependencyLoaderManager at once
+ * and a request-code counter, whose codes can be confined to a range chosen when the module is
+ * built. Building the module also builds a DependencyLoaderManager at once
  * and registers it with the application component's dlmStore, so that store holds one before any
  * injection runs. Every provider reads the same wrapped activity, so one module belongs to exactly
  * one activity.
@@ -67,11 +68,31 @@
     // so it is in place before any provider is called.
     final AppCompatActivity mActivity;
     // One counter per module instance, so every request for ActivityRequestCode that goes through
-    // this module shares it and its codes don't repeat within the activity.
-    private final ActivityRequestCode mActivityRequestCode = new ActivityRequestCode();
+    // this module shares it and its codes don't repeat within the activity until its range is
+    // used up. The constructor sets it, from the range it was given or from the default one.
+    private final ActivityRequestCode mActivityRequestCode;
 
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, new ActivityRequestCode());
+    }
+
+    /**
+     * Like the one-argument constructor, but the request-code counter hands out codes from
+     * firstRequestCode to lastRequestCode, both included, and starts again at firstRequestCode
+     * after lastRequestCode. This lets an activity keep fixed request codes of its own below
+     * firstRequestCode, and pass ActivityRequestCode.MAX_FRAGMENT_REQUEST_CODE as lastRequestCode
+     * when the codes are also used by fragments.
+     *
+     * @throws IllegalArgumentException if firstRequestCode is negative or lastRequestCode is
+     *                                  smaller than firstRequestCode
+     */
+    public ActivityModule(AppCompatActivity activity, int firstRequestCode, int lastRequestCode) {
+        this(activity, new ActivityRequestCode(firstRequestCode, lastRequestCode));
+    }
+
+    private ActivityModule(AppCompatActivity activity, ActivityRequestCode activityRequestCode) {
         mActivity = activity;
+        mActivityRequestCode = activityRequestCode;
         // Runs inside the constructor, so the application component must already exist when the
         // module is built, and the application context must be a GranularApplication or the cast
         // throws ClassCastException.
@@ -124,7 +145,8 @@
     }
 
     // Returns the module's own counter rather than letting Dagger use ActivityRequestCode's
-    // @Inject constructor, which would start a fresh counter at 0.
+    // @Inject constructor, which would start a fresh counter at 0 and ignore any range given to
+    // this module.
     @Provides
     @PerActivity
     ActivityRequestCode provideActivityRequestCode() {
@@ -215,20 +237,47 @@
        return mActivity;
     }
 
-    // Hands out increasing int request codes, starting from 0, one per call to next.
+    // Hands out int request codes from a first to a last code, both included, one per call to
+    // next, and starts again at the first code after the last. By default the range runs from 0
+    // to Integer.MAX_VALUE.
     public static class ActivityRequestCode{
+        // The largest request code that can be used with startActivityForResult from a fragment,
+        // since only the lower 16 bits of such a code are available.
+        public static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
+        private final int mFirstRequestCode;
+        private final int mLastRequestCode;
+        private int mCurrentRequestCode;
+
         @Inject
-        public ActivityRequestCode(){}
-
-        private int mCurrentRequestCode = 0;
+        public ActivityRequestCode(){
+            this(0, Integer.MAX_VALUE);
+        }
 
         /**
-         * Synchronized so two threads never read and bump the counter at once. The post-increment
-         * returns the old value, so the calls yield 0, 1, 2 in turn; after Integer.MAX_VALUE the
-         * int wraps to Integer.MIN_VALUE.
+         * @throws IllegalArgumentException if firstRequestCode is negative or lastRequestCode is
+         *                                  smaller than firstRequestCode
+         */
+        public ActivityRequestCode(int firstRequestCode, int lastRequestCode){
+            if(firstRequestCode < 0)
+                throw new IllegalArgumentException("firstRequestCode must not be negative: " + firstRequestCode);
+            if(lastRequestCode < firstRequestCode)
+                throw new IllegalArgumentException("lastRequestCode " + lastRequestCode + " is smaller than firstRequestCode " + firstRequestCode);
+            mFirstRequestCode = firstRequestCode;
+            mLastRequestCode = lastRequestCode;
+            mCurrentRequestCode = firstRequestCode;
+        }
+
+        /**
+         * Synchronized so two threads never read and bump the counter at once. Each call returns
+         * the current code and moves on to the next, so the calls yield the first code, the first
+         * plus 1, and so on; after the last code the counter goes back to the first one instead
+         * of overflowing.
          */
         public synchronized int next(){
-            return mCurrentRequestCode++;
+            int code = mCurrentRequestCode;
+            mCurrentRequestCode = code == mLastRequestCode ? mFirstRequestCode : code + 1;
+            return code;
         }
 
     }
